A file search can leave out part of what it was asked to cover and still report plain success. This happens when a storage endpoint has no search syncpoint, and when one URL answers HTTP 500 during a search across all endpoints. The caller then cannot tell "no match" from "not searched", so a user may wrongly conclude that a file does not exist.

A successful outcome should also say which endpoints were not fully searched, and whether a missing syncpoint or a server error was the cause. Results, their order and the error outcomes stay as they are.

`SearchOutcome.Success` holds only `results`, so it has no way to say that a search was incomplete. Information is lost in three places. In the search across endpoints, `mapNotNull { findLatestSyncpoint(endpoint, it) }` drops every storage endpoint for which the lookup returns null. In the same search, an `HttpResponseException` with status 500 is replaced by `emptyList()`. In the search of one access point or folder, a null lookup falls through to `?: listOf()`. All three end in the same `Success` as a search that really finds nothing.

Continuing in these cases is a sensible choice, and I want to keep it. One storage endpoint that cannot be searched should not cost the user the matches from the others, so turning these cases into `Error` is the wrong cure: `Error` carries only a message, and the results that were found would be lost. The information belongs on `Success`, beside the results it qualifies.

A single boolean would be smaller, but it mixes two situations that a screen probably wants to treat differently. A missing search syncpoint is a lasting condition, and repeating the search does not help until the storage endpoint gets one. A 500 may be gone on the next attempt. I therefore record a reason with each entry, using an enum with the values `NO_SEARCH_SYNCPOINT` and `SERVER_ERROR`. The caller can then offer a retry for one and a quieter hint, or nothing, for the other.

Each entry names the endpoint, not the storage endpoint. By the time a request fails, the syncpoints have been reduced to their first URLs and passed through `toSet()`, so one failing URL can stand for several storage endpoints. Reporting a particular one would be a guess, whereas the endpoint id is known in all three places. I collect the entries in a set, so two storage endpoints of one endpoint that both lack a syncpoint give one entry. An endpoint affected by both causes gives two entries.

Take endpoint 7 with two storage endpoints, where the first has no search syncpoint and the URL of the second answers 500. The present lines return `Success` with an empty `results`, exactly as if both had been searched without a match. The new lines return the same empty `results`, and `skipped` holds endpoint 7 once with `NO_SEARCH_SYNCPOINT` and once with `SERVER_ERROR`. If the second URL instead returns three matches, those three come back in rank order as they do today, and `skipped` holds only the `NO_SEARCH_SYNCPOINT` entry.

The mutable set is local to one run of the `try` body, so nothing carries over to a later search. The status check stays ahead of the recording: any status other than 500 is still rethrown and still becomes an `Error`, and whatever was collected up to then is discarded with the results. In the search of one access point I record only the missing syncpoint. A 500 there is not swallowed, since it reaches the outer `catch` and already becomes an `Error`, so it needs no entry.

Existing callers keep working. `skipped` is a second parameter with an empty default, so code that builds `Success` from results alone still compiles. `FileSearchViewModel` matches on `is SearchTask.SearchOutcome.Success`, and that branch is still taken in the same cases. The constructor that `SearchTaskFactory` calls does not change. One visible difference is equality: `Success` is a data class, so an incomplete search no longer equals a `Success` built from the same results alone. Showing a notice to the user is a separate step in the view model.

Tests should pin down both causes in the search across endpoints, including an endpoint with both, and the missing syncpoint in the search of one access point. They should also check that a complete search without matches leaves `skipped` empty, because that is the distinction this change exists to make. A last case with status 403 should still give an `Error`, so that the recording does not widen what is tolerated.

@@ -48,11 +48,29 @@
     BaseMultiEndpointTask<SearchTask.SearchOutcome>(endpoints, bgDispatcher) {
 
     /**
-     * Outcome of doTask: Success carries the rank-sorted results, and Error carries an optional
-     * message that stays null when the sessions were not ready.
+     * Why part of a search was left out. NO_SEARCH_SYNCPOINT lasts until the storage endpoint gets
+     * a search syncpoint, while SERVER_ERROR may be gone when the search is repeated.
+     */
+    enum class SkipReason {
+        NO_SEARCH_SYNCPOINT,
+        SERVER_ERROR
+    }
+
+    /**
+     * Marks an endpoint that a search did not fully cover, at most once per reason.
+     */
+    data class SkippedSearch(val endpointId: Int, val reason: SkipReason)
+
+    /**
+     * Outcome of doTask: Success carries the rank-sorted results and the endpoints that were not
+     * fully searched, and Error carries an optional message that stays null when the sessions were
+     * not ready.
      */
     sealed class SearchOutcome {
-        data class Success(val results: List<SearchResult> = listOf()) : SearchOutcome()
+        data class Success(
+            val results: List<SearchResult> = listOf(),
+            val skipped: Set<SkippedSearch> = emptySet()
+        ) : SearchOutcome()
         data class Error(val error: String? = null) : SearchOutcome()
     }
 
@@ -66,6 +84,10 @@
                 if (!areAllSessionsReady()) {
                     return@withContext SearchOutcome.Error()
                 }
+
+                // Collects what the search leaves out, so that the caller can tell an incomplete
+                // search from one without matches.
+                val skipped = mutableSetOf<SkippedSearch>()
 
                 // The broad branch runs when there is no folder and either id is missing, so a
                 // single-access-point search needs both searchEndpointId and accessPointId.
@@ -83,9 +105,20 @@
                             // searched once per endpoint. For example, three access points on two
                             // storage endpoints that resolve to one URL produce a single request.
                             // Storage endpoints with no search syncpoint are dropped by
-                            // mapNotNull.
+                            // mapNotNull and recorded as skipped.
                             val search: List<SearchResult> = flatMap
-                                .mapNotNull { findLatestSyncpoint(endpoint, it) }
+                                .mapNotNull { storageEndpointId ->
+                                    val syncpoint = findLatestSyncpoint(endpoint, storageEndpointId)
+                                    if (syncpoint == null) {
+                                        skipped.add(
+                                            SkippedSearch(
+                                                endpoint.endpointId,
+                                                SkipReason.NO_SEARCH_SYNCPOINT
+                                            )
+                                        )
+                                    }
+                                    syncpoint
+                                }
                                 .map { it.urls[0] }
                                 .toSet()
                                 .flatMap {
@@ -114,6 +147,12 @@
                                         if (e.statusCode != 500) {
                                             throw e
                                         }
+                                        skipped.add(
+                                            SkippedSearch(
+                                                endpoint.endpointId,
+                                                SkipReason.SERVER_ERROR
+                                            )
+                                        )
                                         emptyList()
                                     }
                                 }
@@ -153,12 +192,15 @@
                                 lastModifiedMin,
                                 lastModifiedMax
                             )
-                        } ?: listOf()
+                        } ?: run {
+                            skipped.add(SkippedSearch(eid, SkipReason.NO_SEARCH_SYNCPOINT))
+                            listOf<SearchResult>()
+                        }
                     }
 
                 // Sorting happens once, after merging, so results from different URLs and
                 // endpoints are interleaved by rank, highest first.
-                SearchOutcome.Success(results.sortedWith(SearchRankComparator()))
+                SearchOutcome.Success(results.sortedWith(SearchRankComparator()), skipped)
             } catch (e: Exception) {
                 // Only connection and HTTP failures are turned into Error outcomes; every other
                 // exception is rethrown to the caller.
